The birth date dialog has no way to be told which date the person already has on record. The wheel always starts wherever the picker puts it by default, so someone opening the dialog to check or slightly correct a saved birthday has to scroll back through the years. If they simply confirm, the default date is what gets handed over. Let the screen that opens the dialog supply the known birthday in the same text form the dialog reports, so the wheel starts there and confirming untouched returns it. Screens that supply nothing must see no difference.

The dialog builds its wheel in `initTimePicker`, calls `pvTime.show()` and then `pvTime.returnData()`. Nothing in that sequence carries a date from the caller. The constructor that the existing screen uses takes a context and a title, and the only other thing that screen sets is the callback. So the wheel begins at whatever the picker chooses for itself, probably the current day.

That is more than a scrolling nuisance. The call to `returnData` seems to be there so that `birthday` is filled before the user touches anything, and the comment on the field says that this is the value `btnSubmit` receives. Someone with a saved birthday who opens the dialog, looks, and confirms therefore reports the picker's default rather than their own date. The cure has to move the wheel and the reported value together.

Take a saved value of "1990-05-12". Under the present lines there is nowhere to pass it; the wheel opens on the default, `returnData` puts that default into `birthday`, and an untouched confirmation hands it over. With the new setter called first, the wheel is moved to 12 May 1990 before `returnData` runs, so `birthday` becomes "1990-05-12" and an untouched confirmation returns exactly what was supplied.

I could assign the supplied text straight to `birthday` and leave the picker alone. That would be wrong twice over: the wheel would still show another date, and `returnData` would overwrite the field as soon as the picker is built. Going through the picker keeps a single source for the value, which is how the field already works: both listeners write it and nothing else does. So the new code never writes `birthday` itself. It positions the wheel and asks the picker to report.

The next question is timing. `convert` belongs to the base dialog's life cycle, and whether it runs during construction or only when the dialog is shown is something I do not want callers to have to know. `setTitle` already carries a warning that it must come after `convert`, and I would rather not add a method with the opposite warning. So `setInitialBirthday` remembers the date in `initialBirthday`, and if `pvTime` already exists it also moves the wheel and calls `returnData` at once. If the picker is not built yet, `initTimePicker` finds the remembered date and applies it.

One detail follows from that. The new field is declared without an initializer, just as `birthday` and `pvTime` are. If the base constructor does run `convert`, an explicit initializer on any of these would run afterwards and wipe what had been set. Leaving it out makes the fields behave the same whichever order holds.

For moving the wheel I use the picker's own `setDate` with a `Calendar`, which is the picker library's usual way to position a time picker. The builder has an equivalent, but it only helps before the picker is built, and I need the later case as well. Using the view's method in both places means one mechanism instead of two. It still has to be confirmed on a device that the wheel redraws properly when it is moved after `show()`.

The accepted text should be precisely the form the dialog reports, since that is what a screen will most likely have stored. `SimpleDateFormat` is more forgiving than that: it rolls "1990-02-30" over to 2 March, and it reads "90-05-12" as the year 90. After parsing I format the result again and require it to equal the input. "1990-02-30" comes back as "1990-03-02" and is refused, and "1990-5-2" comes back as "1990-05-02" and is refused too. Switching leniency off would catch the first of these but not the short forms, and it could also reject a genuine day in a zone where the clocks skip midnight.

Refused text, and null, leave the wheel where it is. A person who has not yet filled in a birthday will naturally give null or an empty string, and the picker's default is then the right starting point, so throwing would only push a check onto every screen. The cost is that a badly formatted value is ignored silently, which is why the method's comment states the expected form. A date far outside the years the wheel offers is a separate matter: it passes the text check, and how the picker treats it has to be checked before anyone relies on it.

The pattern "yyyy-MM-dd" is written out in both listeners today, and the parser would make a third copy. Since the feature depends on what goes in matching what comes out, I put it in one constant, `BIRTHDAY_PATTERN`, used by all three. The text is the same, so the reported strings keep their form. The parser gets a fixed locale so that it always works with plain digits. Parsing uses the device's default time zone, and so does the calendar; `DateTimeUtils.format` probably does as well, which the round trip depends on.

Callers that never use the new method keep the present path. `initialBirthday` stays null, the new branch in `initTimePicker` is skipped, and `returnData` follows `show` as before. The existing screen, which constructs the dialog with an empty title and installs a callback, compiles unchanged and gets the picker's default exactly as it does now.

Tests should pin the round trip first: supply "1990-05-12", confirm without scrolling, and expect that same string in the callback. The same should hold whether the date is supplied before or after the dialog is shown. Further cases are null, an empty string, "1990-02-30" and "1990-5-2", each of which must give the same result as supplying nothing, and a valid date followed by an invalid one, where the valid one must stand. A last case scrolls after supplying a date and checks that the scrolled date wins, because the listeners still have the final say.

@@ -2,6 +2,8 @@
  * Bottom dialog for picking a birth date, showing only year, month and day. A wheel time picker is
  * embedded in the dialog's own layout, and the choice is reported as a "yyyy-MM-dd" string.
  * convert wires the title and both buttons to this dialog's onClick and then builds the picker.
+ * setInitialBirthday chooses the date the wheel starts on; without it the picker's own default
+ * stands.
  * The picker's select and change listeners keep birthday up to date. onClick dismisses the dialog
  * and, when a MyCallback is set, passes birthday to btnSubmit or calls btnCancel.
  */
@@ -23,9 +25,19 @@
 import com.ixrolix.common.widget.pickerview.view.TimePickerView;
 import com.ixrolix.jxyx.mine.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BottomBirthDialog extends SimpleDialog<String> {
+
+    /**
+     * Text form of a birthday, both as reported to MyCallback and as accepted by
+     * setInitialBirthday.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private TimePickerView pvTime;
     private TextView tvTitleView;
@@ -70,18 +82,66 @@
      */
     private String birthday;
 
+    /**
+     * The date the wheel starts on, or null to keep the picker's own default. Like birthday it has
+     * no initializer, so a value set while the base class is still constructing is not wiped.
+     */
+    private Calendar initialBirthday;
+
+    /**
+     * Sets the date the wheel starts on, for example the birthday already on record. Submitting
+     * without scrolling then reports this date. May be called before or after convert has run; if
+     * the wheel already exists it is moved at once.
+     *
+     * @param birthday the date as "yyyy-MM-dd"; null or any other text leaves the wheel as it is
+     */
+    public void setInitialBirthday(String birthday) {
+        Calendar date = parseBirthday(birthday);
+        if (date == null) {
+            return;
+        }
+        initialBirthday = date;
+        if (pvTime != null) {
+            pvTime.setDate(date);
+            // Let the picker report the new position, so that the submitted value matches it.
+            pvTime.returnData();
+        }
+    }
+
+    /**
+     * Returns null unless text is a real date written exactly in BIRTHDAY_PATTERN.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(text);
+            // Parsing rolls 02-30 over into March and accepts short years, so compare the result.
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initTimePicker(ViewHolder holder) {
         // Both the final-select listener and the change listener write the same field, so birthday
         // follows the wheel as it scrolls, not only on confirmation.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                birthday = DateTimeUtils.format(date.getTime(), "yyyy-MM-dd");
+                birthday = DateTimeUtils.format(date.getTime(), BIRTHDAY_PATTERN);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {//选中项改变后回调
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        birthday = DateTimeUtils.format(date.getTime(), "yyyy-MM-dd");
+                        birthday = DateTimeUtils.format(date.getTime(), BIRTHDAY_PATTERN);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}) // 只显示年月日
                 .isDialog(false) //是否显示为对话框样式
@@ -100,6 +160,10 @@
                 .setPickerTimeViewLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .build();
         pvTime.show();
+        if (initialBirthday != null) {
+            // Must come before returnData, which reports the date the wheel stands on.
+            pvTime.setDate(initialBirthday);
+        }
         pvTime.returnData();
     }
 
